The env data poll and the apdid token poll each carry their own copy of the same waiting logic: reply at once if possible, otherwise recheck on a timer, count down the tries, reply and stop. Any correction to the timing or the try budget has to be made twice, and the two copies can easily drift apart. Keep that waiting logic in a single place, with each poll stating only what differs for it. Both public poll methods must behave exactly as now: same signatures, same reply conditions, same number of tries, and same log output.

pollEnvData and pollApdidToken are the same algorithm written out twice. Each tests whether it can answer immediately, and if not it creates a Timer, computes a try count by rounding timeout / interval up, and on every run either replies and cancels, or decrements the count and replies and cancels once it reaches zero. The rule that a caller gets one reply therefore rests on two separate blocks staying in step, and nothing but care keeps them so.

What really differs is small. The immediate condition is isInitDone plus gaidDone and securityCodeDone for one, and isInitDone plus tokenDone for the other. The timer looks for a non-empty securityCode and gaid in the first case and a non-empty apdidToken in the second. The replies are sendEnvData and sendApdidToken. Finally, the logging is not the same: the env poll writes through AlipayLog only on a failed run, while the token poll writes through AppLogger on every run, including the successful one.

So I want one private method that owns the immediate reply, the Timer and the countdown, and that receives those four differences from its callers. I include the immediate reply in it rather than sharing only the timer part, because then both ways of answering a poll sit in one if/else, and the one-reply rule can be read in a single screen of code.

The immediate condition can be a plain boolean, since it is evaluated exactly once, at the moment of the call, just as it is today. The readiness test cannot. The fields it reads are filled in by background callbacks while the timer is running, so passing a precomputed value would freeze the answer at the start and every waiting poll would run out its budget. It has to be something that is called again on each run and reads the instance fields afresh.

I prefer two tiny private interfaces and a Runnable over the ready-made types in java.util.function. Those types only exist on newer Android platform levels, and I do not know the minimum level this program supports, so that would have to be checked first. Lambdas themselves are safe: the present code already uses the local timer inside an anonymous class without declaring it final, which needs Java 8 source rules. An abstract TimerTask subclass would work too, but each poll would need three overridden methods, and the result would be hardly shorter than what it replaces.

The log difference deserves a deliberate choice. Merging both into one format would be simpler, but it would alter output in a change that is meant to alter nothing. I therefore hand the logger both the remaining count and whether the check passed. The env poll stays silent on success and the token poll logs in both cases. Order is kept as well: a successful run logs before replying, and a failed one logs after any final reply.

Take the call that the checkout example makes, a timeout of 2000 and an interval of 50, with init done but the token still missing. The present code starts with 40 tries. If the token never arrives, the fortieth run brings the count to 0, replies, cancels the timer and logs 0. If it arrives just before the third run, two failures have left 38, so that run logs 38 and replies. The shared method starts from the same 40 and gives the same replies and the same logged numbers.

The small end matters too. With timeout and interval both 50 the budget is 1, and the decrement happens before the comparison, so the first failed run replies straight away. A timeout of 0 gives a budget of 0, which becomes -1 and also replies on the first run. I keep the decrement and the comparison as they stand, and the comment explaining this moves with them, since it now holds for both polls.

One quirk I leave alone on purpose. While the timer runs, only non-empty values count as ready, not the done flags, so a fetch that fails after polling has begun still waits out the budget. Ending early there would probably be welcome, but it would change when callers hear back, and that belongs in a separate decision. The notes describing it stay next to each poll's own readiness test, because the test is the part that each poll still defines.

Tests should pin down what could slip in such a move. For each poll, I would check an immediate reply when init is not done, a reply soon after the value appears midway, and a reply with an empty value once the budget is spent. In every case the callback should fire once and not again after a few further intervals. The midway case is the most valuable, because it fails if readiness is ever captured instead of re-read.

@@ -81,6 +81,14 @@
 
     public String productId;
 
+    private interface ReadyCheck {
+        boolean isReady();
+    }
+
+    private interface TryLog {
+        void log(int times, boolean ready);
+    }
+
     public SecurityService(final String productId) {
         this.productId = productId;
     }
@@ -169,34 +177,16 @@
         // Replies at once when init has not reached DONE, including an init that failed or never
         // started, or when both fetches have finished, even if a finished fetch left its value
         // empty.
-        if (!isInitDone() || (gaidDone && securityCodeDone)) {
-            sendEnvData(callback);
-        } else {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                // try times ahead of time
-                private int times = (int) Math.ceil((double) timeout / interval);
-
-                @Override
-                public void run() {
-                    // Readiness here is judged by non-empty values, not by the done flags, so a
-                    // failed fetch keeps the timer running until the tries run out.
-                    if (!TextUtils.isEmpty(securityCode) && !TextUtils.isEmpty(gaid)) {
-                        sendEnvData(callback);
-                        timer.cancel();
-                    } else {
-                        // Because the count is decremented before the test, a budget of 1 or less
-                        // replies on the first failed run.
-                        if (--times <= 0) {
-                            sendEnvData(callback);
-                            timer.cancel();
-                        }
+        poll(!isInitDone() || (gaidDone && securityCodeDone), timeout, interval,
+                // Readiness here is judged by non-empty values, not by the done flags, so a
+                // failed fetch keeps the timer running until the tries run out.
+                () -> !TextUtils.isEmpty(securityCode) && !TextUtils.isEmpty(gaid),
+                () -> sendEnvData(callback),
+                (times, ready) -> {
+                    if (!ready) {
                         AlipayLog.c("SecurityService", "getEnvInfo times: " + times);
                     }
-                }
-            }, 0, interval);
-        }
+                });
     }
 
     /**
@@ -222,8 +212,22 @@
     public void pollApdidToken(final int timeout, final int interval, final PollCallback callback) {
         // Replies at once when init is not DONE or the token callback has already run, and the
         // apdid token may be empty in either case.
-        if (!isInitDone() || tokenDone) {
-            sendApdidToken(callback);
+        poll(!isInitDone() || tokenDone, timeout, interval,
+                // Only the token value is checked, so a tokenDone set by a failed callback
+                // after the timer started still waits out the budget.
+                () -> !TextUtils.isEmpty(apdidToken),
+                () -> sendApdidToken(callback),
+                (times, ready) -> AppLogger.debug("SecurityService", "" + times));
+    }
+
+    /**
+     * Runs reply exactly once: immediately when replyNow is true, otherwise from a Timer as soon
+     * as check passes or the tries run out. check is asked again on every timer run.
+     */
+    private void poll(final boolean replyNow, final int timeout, final int interval,
+            final ReadyCheck check, final Runnable reply, final TryLog tryLog) {
+        if (replyNow) {
+            reply.run();
         } else {
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -233,18 +237,18 @@
 
                 @Override
                 public void run() {
-                    // Only the token value is checked, so a tokenDone set by a failed callback
-                    // after the timer started still waits out the budget.
-                    if (!TextUtils.isEmpty(apdidToken)) {
-                        AppLogger.debug("SecurityService", "" + times);
-                        sendApdidToken(callback);
+                    if (check.isReady()) {
+                        tryLog.log(times, true);
+                        reply.run();
                         timer.cancel();
                     } else {
+                        // Because the count is decremented before the test, a budget of 1 or less
+                        // replies on the first failed run.
                         if (--times <= 0) {
-                            sendApdidToken(callback);
+                            reply.run();
                             timer.cancel();
                         }
-                        AppLogger.debug("SecurityService", "" + times);
+                        tryLog.log(times, false);
                     }
                 }
             }, 0, interval);
